Several checks in the XMPP receive tests look only at the first matching item and not at all of them. The chat test's broadcast check returns on the first notify broadcast it meets. The chat and friend-request tests read only the first posted notification, and the chat test taps that same notification. Messages left on the XMPP server by earlier cases can be delivered before the one under test. When that happens these checks wait until they time out, or they tap the wrong notification. Each check should find the item that belongs to the message under test, wherever it sits in the list.

The XMPP server these tests talk to is shared between test methods, unlike the per-test BackendServer. The moments test already says so: messages that earlier cases left on the XMPP server may be notified too. Those leftovers are delivered whenever the service logs in. A test can therefore see broadcasts and notifications for messages it did not send, and some of them can arrive before its own.

Some checks handle this and some do not. The broadcast check in the chat test walks `shadowOf(app).getBroadcastIntents()`. At the first intent whose action is the chat-notify action, it returns whether that intent's tag is "tag-1". Its own comment says only the first such broadcast is checked. If a leftover chat message is broadcast first, the lambda returns false on every poll. The await then fails after 5000 ms, even though the broadcast for "tag-1" is in the list.

Take a concrete case. The broadcast list holds a notify broadcast tagged "tag-x" from a leftover message, followed by the one tagged "tag-1". Today every poll stops at "tag-x" and returns false, so the test fails. What I want is to skip "tag-x" and find "tag-1", so the await passes on the first poll after both have arrived.

The notification checks have the same problem in another form. The chat test requires `posted.get(0)` to carry the title "Friend". The friend-request test requires `posted.get(0)` to carry the text "You have a new friend request". Say the notification list is a leftover friend-request notification followed by the Friend chat notification. Today the chat await sees the wrong title at index 0 and times out. With a search over all notifications it finds the second one. The friend-request test fails the same way if a leftover chat notification sits at index 0.

The tap in the chat test is worse. It launches MainActivity with the saved intent of `getAllNotifications().get(0).contentIntent`, whatever that notification is. If a leftover notification comes first, the test opens some other chat. The assertions on `chatUser.uid` and `chatType` then test the wrong thing, or fail for a reason unrelated to the message under test. The tap has to use the notification the await actually matched.

My approach is a small set of lookups in the test class. The first returns the first posted notification that a given predicate accepts, or null. Two tiny accessors return a notification's title and text through `String.valueOf`, the same way the existing negative checks read the text. The last returns the MessageInfo of the chat-notify broadcast carrying a given tag, or null, and looks at every broadcast with that action. The awaits then simply ask whether the lookup finds something. The chat test fetches the same notification again for the tap. That keeps the await and the tap agreeing on which notification they mean.

I also considered something the code suggests: clearing broadcasts and notifications before each message is kept, so the list starts empty. Setup already calls nothing like that, and clearing would not help. Leftovers arrive asynchronously and can land after the clear but before the test's own message. Clearing would narrow the window without closing it. Searching by content is what actually ties each check to its own message.

`String.valueOf` changes one small thing compared with the current `.toString()` calls. A notification with no title or no text is read as the string "null" and is simply not matched. Today such a notification sitting at index 0 would throw inside the await. Only the wanted notification matters now, so that is the right behaviour.

The broadcast lookup also skips a notify broadcast whose extra is missing, where a direct cast and `.tag` would throw. The extra key "extras_message" and the action string stay exactly as they are, because they are what the service sends.

Once the broadcast is found by its tag, I can sharpen the check a little. The test already asserts that the stored row has content "hello". I also assert that the broadcast MessageInfo carries "hello", because the broadcast should hand on the same message that was stored. This adds a check and drops none. The title comparison with "Friend" and the friend-request text stay exactly as they are. They are only applied to every notification and not just the first.

The moments test and the new-friends test already loop over every notification and assert that none carries the forbidden text. Their logic is correct. I rewrite them with the same predicate lookup and `assertNull`. That way every notification check in the class goes through one place, and the "no position can be relied on" rule is written once, in the helper's comment. Their meaning is unchanged: each passes exactly when no notification's text equals the resource string. Their comments move next to the new assertion so they stay true.

Several things follow from this. `assertNotEquals` is no longer used, so its static import is replaced by `assertNull`. `java.util.function.Predicate` is imported for the lookup. `java.util.List` is no longer used once the two `List<Notification> posted` locals are gone, so I drop that import. The chat test's local `NotificationManager notifications` was used only for the await and the `get(0)` tap, so it goes as well. The comment about checking only the first broadcast becomes false and is replaced. Nothing outside this test class depends on these private helpers.

With this in place, each test stays correct no matter what order leftover messages arrive in. The chat test passes when its own broadcast, notification and tapped chat all belong to "tag-1" from the friend. The friend-request test passes when some notification carries the request text. The two negative tests still fail if any notification carries the text they forbid.

@@ -47,14 +47,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -135,6 +135,45 @@
         return body;
     }
 
+    /**
+     * Returns the first posted notification that the test accepts, or null. Messages that earlier
+     * cases left on the XMPP server may be notified as well, and their notifications can come
+     * first, so no check may rely on a position in the list.
+     */
+    private Notification postedNotification(Predicate<Notification> wanted) {
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (wanted.test(posted)) return posted;
+        }
+        return null;
+    }
+
+    /**
+     * The notification's title as a string; a missing title reads as "null" and matches nothing.
+     */
+    private static String title(Notification posted) {
+        return String.valueOf(shadowOf(posted).getContentTitle());
+    }
+
+    /**
+     * The notification's text as a string; a missing text reads as "null" and matches nothing.
+     */
+    private static String text(Notification posted) {
+        return String.valueOf(shadowOf(posted).getContentText());
+    }
+
+    /**
+     * Returns the message of the chat-notify broadcast that carries the tag, or null. Other kept
+     * messages may be broadcast before it, so every broadcast with the action is looked at.
+     */
+    private MessageInfo broadcastMessage(String tag) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (!"com.ralvarix.omnichat.intent.action.ACTION_NOTIFY_CHAT_MESSAGE".equals(intent.getAction())) continue;
+            MessageInfo info = (MessageInfo) intent.getSerializableExtra("extras_message");
+            if (info != null && tag.equals(info.tag)) return info;
+        }
+        return null;
+    }
+
     @Test
     public void groupMessageIsStored() throws Exception {
         // A group message to room "7" is kept under "300", the group type.
@@ -178,31 +217,18 @@
             }
         });
         assertEquals("hello", messages.queryByTAG("tag-1").content);
-        AppDriver.await(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the first broadcast with the notify action is checked, and it must carry
-                // this message's tag.
-                for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                    if ("com.ralvarix.omnichat.intent.action.ACTION_NOTIFY_CHAT_MESSAGE".equals(intent.getAction())) {
-                        return "tag-1".equals(((MessageInfo) intent.getSerializableExtra("extras_message")).tag);
-                    }
-                }
-                return false;
-            }
-        });
-        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        AppDriver.await(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<Notification> posted = shadowOf(notifications).getAllNotifications();
-                // The notification's title is the sender's name, taken from "fromname".
-                return !posted.isEmpty() && "Friend".equals(shadowOf(posted.get(0)).getContentTitle().toString());
-            }
-        });
-
-        // The tap: the main screen that the notification starts opens the friend's chat.
-        AppDriver.launch(MainActivity.class, shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        // Any notify broadcast may come first; the one carrying this message's tag must be among
+        // them.
+        AppDriver.await(5000, () -> broadcastMessage("tag-1") != null);
+        // The broadcast hands on the same message that was stored.
+        assertEquals("hello", broadcastMessage("tag-1").content);
+        // The notification's title is the sender's name, taken from "fromname"; it may sit behind
+        // notifications for other kept messages.
+        final Predicate<Notification> fromFriend = posted -> "Friend".equals(title(posted));
+        AppDriver.await(5000, () -> postedNotification(fromFriend) != null);
+
+        // The tap: the main screen that the friend's notification starts opens the friend's chat.
+        AppDriver.launch(MainActivity.class, shadowOf(postedNotification(fromFriend).contentIntent).getSavedIntent());
         // Drops the permission request, so next() returns the chat screen.
         shadowOf(app).getNextStartedActivity(); // the main screen's permission request
         final ChatMainActivity chat = (ChatMainActivity) AppDriver.next(5000);
@@ -253,14 +279,9 @@
         request.put("user", user);
         server.messaging.keepMessage(me.uid, "100", request);
 
-        AppDriver.await(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-                // The notification text is what identifies a friend request.
-                return !posted.isEmpty() && "You have a new friend request".equals(shadowOf(posted.get(0)).getContentText().toString());
-            }
-        });
+        // The notification text is what identifies a friend request, wherever it sits among the
+        // posted notifications.
+        AppDriver.await(10000, () -> postedNotification(posted -> "You have a new friend request".equals(text(posted))) != null);
     }
 
     @Test
@@ -353,12 +374,10 @@
         // The like is acknowledged and the album has been fetched again.
         AppDriver.await(10000, () -> server.messaging.pendingFor(me.uid) == 0
                 && Collections.frequency(new ArrayList<>(server.calls), albumPath) > loads);
-        // messages that earlier cases left on the XMPP server may be notified too; the like must not
-        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // Only the like's text is ruled out, because other kept messages may still be
-            // notified.
-            assertNotEquals(app.getString(R.string.moment_notification_liked), String.valueOf(shadowOf(posted).getContentText()));
-        }
+        // messages that earlier cases left on the XMPP server may be notified too; the like must not.
+        // Only the like's text is ruled out, because other kept messages may still be notified.
+        final String liked = app.getString(R.string.moment_notification_liked);
+        assertNull(postedNotification(posted -> liked.equals(text(posted))));
     }
 
     @Test
@@ -382,9 +401,8 @@
         AppDriver.await(10000, () -> server.messaging.pendingFor(me.uid) == 0
                 && screen.friends.stream().anyMatch(item -> "10009".equals(item.uid)));
         Thread.sleep(1000); // a notification would come a moment after the screen's refresh
-        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // No notification may carry the friend-request text.
-            assertNotEquals(app.getString(R.string.system_notification_friend_request), String.valueOf(shadowOf(posted).getContentText()));
-        }
+        // No notification may carry the friend-request text.
+        final String requested = app.getString(R.string.system_notification_friend_request);
+        assertNull(postedNotification(posted -> requested.equals(text(posted))));
     }
 }
